Input rows give people no quick way to start over. When a long value such as a card number has been typed wrongly, the only way out is to delete it character by character. A screen should be able to ask for an input row with a small control at its right end that empties the field in one tap and puts the cursor back in it. The control should show only while the field has text. Rows built the existing way must look and behave as they do now.

Today createInputRow is the only way to get a row, and the row ends with the field. The field is added with LayoutParams(-1, -2) as the last child and nothing follows it, so erasing a value is left entirely to the keyboard. That is tolerable for a short amount but tedious for a long number with a mistake near the start. I know the game card layout builds three of these rows, cardDenoRow, cardNumRow and cardPwdRow, and the charge handler adds one to its own container, so the need differs from row to row.

That difference is why I make the control opt-in. cardDenoRow is probably filled in by choosing rather than typing, and a clear mark there could confuse more than it helps. So createInputRow keeps its signature and result, a second public method, createClearableInputRow, returns the row with the control, and both go through one private builder with a boolean. A screen could bolt a control onto the returned View itself, but it would then have to find the field and alter its layout parameters, which is knowledge that belongs here.

The layout is the part that needs care. A horizontal LinearLayout measures its children in order, and a field of width -1 takes everything the label leaves. With a row 320 pixels wide and a label of 60, the field gets 260 and a view added after it gets 0. For the clearable row I therefore set the field's width to 0 and its weight to 1. With a control 40 pixels wide the field then gets 220 and the control stays on screen. I apply this only when clearable is true, because a weighted child can measure differently when the row's own width is not fixed, and existing rows should not be exposed to that.

The control is a plain TextView showing a multiplication sign, so no new drawable or resource has to ship. It has a minimum width of 40 dip and takes the full height of the row, which makes it easier to hit than the glyph alone. I give it no ID, since IDs here are resolved by name through ResourceHelper and a new name would need a matching resource. It starts INVISIBLE rather than GONE: its space stays reserved, so the field does not jump in width at the first character.

Visibility follows the text through a TextWatcher on the field. If someone types 1234 in a present row, the field holds four characters and nothing else changes. In a clearable row the first character already makes the control visible. A tap sets the text to the empty string, the watcher sees length 0 and hides the control again, and the field asks for focus so typing can go on. A value set from code after the row is built passes through the same watcher, so a prefilled field shows the control without extra work by the screen.

Because clearing goes through setText, any watcher a screen attaches to the field also hears about it, so a total or a button state derived from the text stays in step. One limit remains: the control does not check whether the field is enabled, so a screen that locks its field should use the plain row. Whether a host gives the row a definite width still has to be checked when a screen adopts the clearable one.

A test should pin down that createInputRow still returns a row with two children and a field of width -1 and weight 0. For the clearable row it should check that there are three children, that the last is INVISIBLE at first, VISIBLE after setting 1234, and that performing a click on it leaves the field empty and the control INVISIBLE. Laying the row out at a fixed width and asserting that the control's width is above zero would guard the weight.

@@ -1,11 +1,14 @@
 /*
  * Builds one horizontal form row: a grey label on the left and a borderless single-line text field
- * filling the remaining width, both with IDs resolved by name through ResourceHelper.
+ * filling the remaining width, both with IDs resolved by name through ResourceHelper. On request the
+ * row also ends with a control that empties the field.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layouts;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,15 @@
 public final class InputRowLayout {
 
 	public static View createInputRow(Activity context) {
+		return buildInputRow(context, false);
+	}
+
+	// Same row, plus a control at the right end that empties the field.
+	public static View createClearableInputRow(Activity context) {
+		return buildInputRow(context, true);
+	}
+
+	private static View buildInputRow(Activity context, boolean clearable) {
 		LinearLayout inputRowContainer = new LinearLayout(context);
 		inputRowContainer.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams inputRowParams = new LayoutParams(-1, -2);
@@ -53,7 +65,43 @@
 		LinearLayout.LayoutParams inputViewParams = new LayoutParams(-1, -2);
 		inputViewParams.setMargins(0, paddingSize, 0, paddingSize);
 		inputRowContainer.addView(inputEditText, inputViewParams);
+		if (clearable) {
+			// Width -1 would leave no room after the field, so here it is weighted instead and
+			// takes what the label and the clear control leave.
+			inputViewParams.width = 0;
+			inputViewParams.weight = 1;
+			addClearControl(context, inputRowContainer, inputEditText);
+		}
 
 		return inputRowContainer;
 	}
+
+	private static void addClearControl(Activity context, LinearLayout row, final EditText field) {
+		final TextView clearTextView = new TextView(context);
+		clearTextView.setText("\u00d7");
+		clearTextView.setTextColor(Color.parseColor("#575757"));
+		clearTextView.setTextSize(16);
+		clearTextView.setGravity(Gravity.CENTER);
+		clearTextView.setMinWidth(DensityUtil.dip2px(40, context));
+		// INVISIBLE keeps the space reserved, so the field does not resize when the control shows.
+		clearTextView.setVisibility(View.INVISIBLE);
+		clearTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+				field.requestFocus();
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearTextView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		row.addView(clearTextView, new LayoutParams(-2, -1));
+	}
 }
